The floating tools choice only copes with permission steps that end in a plain answer. On a device with no overlay permission screen, tapping it crashes the app. Coming back from settings without granting the permission gives no feedback. A camera request that is interrupted, or that is still open when a second one is made, starts the tools although the user has answered nothing. Overlay access withdrawn during the camera step is not noticed either. Each case should end calmly, with a short message where overlay access is missing. Refusing the camera must still start the tools.

The floating tools depend on two permissions that the user grants outside this activity, and the present code assumes that both steps finish cleanly. When `Settings.canDrawOverlays(this)` is false, it shows a toast and calls `startActivityForResult` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the package Uri. Nothing catches a failed launch. The platform documentation warns that an activity matching this action may not exist, and in that case the call throws `ActivityNotFoundException` inside the click handler, which takes the app down.

I want a fallback and not just a catch, because a swallowed exception would leave the user with a request to allow something and no place to do it. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` accepts the same `package:` Uri, and the app details page often leads to the overlay switch. So I try the overlay page first and the details page second, both with `OVERLAY_REQUEST_CODE`, so that the return path is the same for either. If neither opens, a toast says so. I prefer catching the exception to asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null for a page that would open.

The return path has a quieter gap. `onActivityResult` continues only if the request code matches and the overlay permission is granted; otherwise it does nothing. A user who presses back without flipping the switch lands on the chooser with no hint why the tools did not appear. I split the condition: other request codes return early, a granted permission continues to `requestCameraThenStart()`, and a missing one shows a short message. I do not reopen settings automatically, because that would trap someone who has decided against granting it.

The camera result is the subtle one. `onRequestPermissionsResult` starts the service for every `CAMERA_REQUEST_CODE` result, and that is deliberate for a refusal: the comment there says that the bubble only stays empty without the camera. However, Android also delivers empty arrays, which its documentation says to treat as a cancellation. This happens when the interaction is interrupted, and also when a second request is made while the first is pending. Requiring `grantResults.isNotEmpty()` separates no answer from a refusal without looking at the value of the answer.

Take a quick double tap on the tile with overlay access granted and the camera not yet decided. The second request comes back at once with `grantResults` of size 0. Under the present lines the service starts while the camera dialog is still waiting. Under the new lines that result is ignored, and the real answer starts the service. If the user then refuses, `grantResults` holds the single value `PackageManager.PERMISSION_DENIED`, which is -1; the array is not empty, so the tools start just as they do today.

There is also a window between the overlay check and the service start, because the camera request sits between them. If overlay access is withdrawn during that time, `startOverlayService` goes ahead regardless, and the service probably fails when it adds its window. I put the second check inside `startOverlayService` itself, since both the direct path and the camera result pass through it. It reuses the message from the settings return, so the wording sits in one small helper.

Nothing that other code relies on moves: `Md_MainActivity` refers to this activity only by its class, and the new functions are private. When both permissions are already granted, the service starts as before. The existing toast before settings keeps its text, and the new messages are literals in the same style as that one. On a device where neither page opens, two toasts follow each other, which I accept because the second explains the first. The two comments about the results have to be reworded, since they would no longer describe every outcome.

Tests should pin down the endings separately. With the overlay action unresolvable, the details page should be launched with the same request code; with both unresolvable, the click should not throw. Returning without overlay access should start nothing and show the message. For the camera, an empty result should start nothing, while both a granted and a denied result should start `OverlayService`. A denied camera result with overlay access withdrawn in the meantime should not start it.

@@ -1,6 +1,7 @@
 package com.pelvalix.mirroring.tv.casting.share.file.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -136,13 +137,31 @@
     private fun onFloatingToolsClicked() {
         if (!Settings.canDrawOverlays(this)) {
             Toast.makeText(this, "Please Allow Overlay Permission", Toast.LENGTH_SHORT).show()
-            startActivityForResult(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
-                OVERLAY_REQUEST_CODE
-            )
+            openOverlaySettings()
             return
         }
         requestCameraThenStart()
+    }
+
+    /**
+     * Some devices have no overlay permission page. The app details page is tried next, as it often
+     * leads to the same switch.
+     */
+    private fun openOverlaySettings() {
+        val packageUri = Uri.parse("package:$packageName")
+        val actions = arrayOf(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivityForResult(Intent(action, packageUri), OVERLAY_REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device, go on with the next one.
+            }
+        }
+        Toast.makeText(this, "Overlay settings could not be opened", Toast.LENGTH_SHORT).show()
     }
 
     private fun requestCameraThenStart() {
@@ -155,7 +174,16 @@
         startOverlayService()
     }
 
+    private fun showOverlayNeeded() {
+        Toast.makeText(this, "Floating tools need the overlay permission", Toast.LENGTH_SHORT).show()
+    }
+
     private fun startOverlayService() {
+        // The overlay permission can be withdrawn while the camera request is open.
+        if (!Settings.canDrawOverlays(this)) {
+            showOverlayNeeded()
+            return
+        }
         OverlayService.activity = this@ScreenAndWebMirroringActivity
         startService(Intent(this, OverlayService::class.java))
     }
@@ -163,9 +191,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Back from the overlay settings: carry on only once the permission is granted.
-        if (requestCode == OVERLAY_REQUEST_CODE && Settings.canDrawOverlays(this)) {
+        if (requestCode != OVERLAY_REQUEST_CODE) return
+        // Back from the settings: carry on only once the permission is granted, else say what is missing.
+        if (Settings.canDrawOverlays(this)) {
             requestCameraThenStart()
+        } else {
+            showOverlayNeeded()
         }
     }
 
@@ -175,8 +206,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The tools start either way; without the camera the bubble only stays empty.
-        if (requestCode == CAMERA_REQUEST_CODE) {
+        // The tools start whether the camera is granted or refused; without it the bubble only stays
+        // empty. An empty result is no answer but an interrupted request, so nothing starts then.
+        if (requestCode == CAMERA_REQUEST_CODE && grantResults.isNotEmpty()) {
             startOverlayService()
         }
     }
